The folder list can only be selected one row at a time: each checkbox must be toggled through its own row view, so choosing everything in a long folder means tapping every row. Users want a single "select all" action that marks every selectable entry at once. It should skip separator rows, keep the existing 999-item selection limit, and report when that limit stopped it short.

Selection state lives in the selected flag of each SelectableItem. The only way to set it today is toggleSelection, which needs the row view for the position because it reads the new state back from that row's CheckBox. That works for a tap, but it cannot serve a bulk action: most rows have no bound view at any moment, and separator rows have no checkbox at all. The adapter already offers the opposite bulk operation, clearSelection, which resets every flag without touching views. Its missing counterpart is a method that sets them.

I will model the new method on clearSelection. It works on the flags only and leaves visible checkboxes as they are until the rows are rebound. The caller already calls notifyDataSetChanged on this adapter after changing selection, so it can do the same here. I could have the method walk boundViews and tick each checkbox directly. I won't, because boundViews can hold rows whose position tags no longer match, and rebinding through getView already re-checks each box from item.selected. Calling notifyDataSetChanged inside the method would also work, but clearSelection does not do that, and the two should behave the same way.

The limit matters. toggleSelection refuses to check a box once getSelectedFolders().size() reaches 999, and a bulk select must not get around that rule. I will lift the literal into a named constant. toggleSelection and the new method then share one limit, and the toggleSelection comment names the constant so it stays accurate. The method counts what is already selected, then walks items in list order. It skips items already selected and items of kind 7, the separators that getView draws without a checkbox and that isEnabled always rejects. It selects the rest until the count reaches the limit. It returns false if an unselected non-separator item was left behind because of the limit, so the UI can tell the user. Otherwise it returns true. I am not filtering on isEnabled beyond the separator check. getView draws a checkbox for every non-separator row whether or not it is enabled, so those rows are selectable in the same sense.

Some examples. Take five items where index 2 is a separator and nothing is selected. Today there is no bulk path. With the new method, indices 0, 1, 3 and 4 become selected and it returns true. Take 1200 non-separator items with three already selected. The method selects the first 996 unselected ones, which brings the total to 999, then stops and returns false. A toggle to check one more row afterwards still fails, exactly as it does now. An empty list returns true and changes nothing.

A test should check four things: separators are never marked, already-selected items count toward the limit, the count never goes above the constant, and the return value is false only when the limit cut the walk short. It should also confirm that hasSelection and getSelectedFolders reflect the new flags right away, without any view being bound.

@@ -75,6 +75,10 @@
      */
     private int count;
     private boolean enableAll;
+    /**
+     * Most items that may be selected at once, enforced by toggleSelection and selectAll.
+     */
+    private static final int MAX_SELECTION = 999;
     private ExecutorService infoExecutor;
     /**
      * At most one future per position, because each submit first cancels the future already stored
@@ -162,15 +166,40 @@
     }
 
     /**
-     * Unchecking is always allowed. Checking is allowed only while fewer than 999 items are
-     * selected, so with 999 selected an unchecked box stays unchecked and false is returned. The
-     * view must be the row for pos, because the new state is read back from its CheckBox.
+     * Marks every non-separator item as selected, in list order, until MAX_SELECTION items are
+     * selected. Items selected already stay selected and count toward the limit. Like
+     * clearSelection, only the flags change; visible checkboxes keep their state until the rows
+     * are rebound. Returns false if the limit left some item unselected.
+     */
+    public boolean selectAll() {
+        int selectedCount = getSelectedFolders().size();
+        boolean complete = true;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem item = this.items.get(i);
+            if (item.selected || item.folder.getKind() == 7) {
+                continue;
+            }
+            if (selectedCount >= MAX_SELECTION) {
+                complete = false;
+                break;
+            }
+            item.selected = true;
+            selectedCount++;
+        }
+        return complete;
+    }
+
+    /**
+     * Unchecking is always allowed. Checking is allowed only while fewer than MAX_SELECTION (999)
+     * items are selected, so with that many selected an unchecked box stays unchecked and false is
+     * returned. The view must be the row for pos, because the new state is read back from its
+     * CheckBox.
      */
     public boolean toggleSelection(View view, int pos) {
         boolean toggled = false;
         CheckBox nycCheckBox = (CheckBox) view.findViewById(R.id.nyc_checkbox);
         // getSelectedFolders builds a new list on each call, so each toggle scans every item.
-        if (nycCheckBox.isChecked() || getSelectedFolders().size() < 999) {
+        if (nycCheckBox.isChecked() || getSelectedFolders().size() < MAX_SELECTION) {
             nycCheckBox.setChecked(!nycCheckBox.isChecked());
             this.items.get(pos).selected = nycCheckBox.isChecked();
             toggled = true;
